When loading the evaluation lesson list fails, the app quietly falls back to cached lessons and leaves almost nothing to diagnose it with. A failed request leaves no trace at all, and a response that cannot be processed leaves only a bare stack trace. Both failures should be logged with enough context to tell which load failed and why. What the user sees must not change, and the log message must not quote the response body.

The two failure paths in this list both end in a read from the cache, so on the screen they look much the same. In onFailure the status code, the response text and the Throwable all arrive as parameters, and none of them is used: if the fragment is attached the cached page is loaded, otherwise nothing happens at all. In the parser's catch block the exception goes to printStackTrace, which carries no tag of ours and does not say which page was being loaded or how much data came back. Someone looking at stale lessons cannot tell a server error from a dropped connection or a malformed body.

I want one warning at each of these points, because that is where the cause is still in hand. Logging later, once the cache read has finished, would be too late: loadFromCache receives only a key, so the status and the exception are already gone. Both messages need the same description of the load (page, whether it is a refresh, cache key), so I build that in one small helper and keep a single tag for both. A warning fits better than an error, since the code recovers by turning to the cache.

Take a request for page 0 during a refresh that fails with status 0, an UnknownHostException and no body. Today it writes nothing. With the change it writes a warning containing status=0, the exception's own text, length=-1, attached=true, page=0 and refresh=true, followed by the key. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and that is the most ordinary offline case. For a 20-character body that makes the parser throw, today's output is the trace alone; the new output is a tagged warning with length=20 and the load description, with the trace still attached.

Some edges matter. The body can be null on a failed request, so the length helper returns -1 rather than throwing inside an error handler. I log the length and not the text, because lesson data probably includes student details; the exception is still logged whole, as the parser already does. A failure that arrives after the fragment is detached is logged too, with attached=false, and still triggers no cache read. The page and refresh values are read when the failure is handled, so if another load has started meanwhile they describe that newer state. The cache fallback uses the same current key, so the message matches what the code does next.

A test should pin down that a failure while attached still loads the cached page, that one while detached does not, and that a null body causes no exception in either case. It should also check that a parsing exception still sets hasError. If those tests run on a plain JVM, the Android Log class needs a stub or a suitable runner, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -697,13 +698,38 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable error) {
+			boolean attached = isAdded();
+			// The error is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(LOAD_LOG_TAG, "Lesson request failed: status=" + statusCode
+					+ ", error=" + error + ", length="
+					+ responseLength(responseString) + ", attached=" + attached
+					+ ", " + describeLoad(), error);
 			// A network failure falls back to the cached copy of the current page. If nothing is
 			// cached, CacheTask ends in handleLoadFailure.
-			if (isAdded()) {
+			if (attached) {
 				loadFromCache(getPagedCacheKey());
 			}
 		}
 	};
+
+	private static final String LOAD_LOG_TAG = "LessonEvaluateFragment";
+
+	/**
+	 * Describes the current load for log messages, with the values held at the time of the call.
+	 */
+	private String describeLoad() {
+		return "page=" + pageIndex + ", refresh="
+				+ (loadState == STATE_REFRESH) + ", cacheKey="
+				+ getPagedCacheKey();
+	}
+
+	/**
+	 * Length of a response body, or -1 when there is none. Logged in place of the body itself.
+	 */
+	private static int responseLength(String response) {
+		return response == null ? -1 : response.length();
+	}
 
 	/*
 	 * Starts parsing data from response string
@@ -756,7 +782,8 @@
 				}
 			} catch (Exception e) {
 				// 解析失败时改为从缓存加载
-				e.printStackTrace();
+				Log.w(LOAD_LOG_TAG, "Lesson response could not be processed: length="
+						+ responseLength(responseData) + ", " + describeLoad(), e);
 				hasError = true;
 			}
 			return null;
